The address list's render() method does everything in one long block. It sizes the list, builds the spacing decoration, creates the adapter and wires up the click forwarding, each step introduced by its own explanatory comment. The 108dp height offset and the 10dp item spacing sit inline as bare numbers, and the spacing is converted from dp three times. Please restructure the component so that render() reads as a short outline, with the magic numbers named once. Layout, spacing, click behaviour and the public API must stay exactly as they are.

Today render() is a single method that does four separate jobs. It computes a fixed pixel height for the list from the screen height minus 108dp and wraps it in ViewGroup.LayoutParams with MATCH_PARENT width. It builds a RecyclerViewItemSpace with a default offset and a special offset for the entry keyed 0. It creates the AddressListAdapter and attaches it. Last, it installs an anonymous AddressListAdapter.EventListener that forwards clicks to the component's own eventListener. Each job except the adapter creation already carries a comment explaining what it is for, which is a good sign that each one wants to be its own named piece. The method body uses its comments as section headers.

There is also real duplication inside the decoration block. The calls setDefaultOffset(0, 0, dp2px(10), 0) and addSpecialItemOffset(0, dp2px(10), 0, dp2px(10), 0) convert the same 10dp value three times, and the literal 10 is repeated with nothing tying the three together. If someone later widens the gap and edits only one of them, the special entry and the ordinary items drift apart without anyone noticing. The 108 in the height computation has the same weakness in a milder form. It is a layout decision hidden in the middle of an expression.

My plan is to name the two dimensions as private constants, LIST_HEIGHT_OFFSET_DP and ITEM_SPACING_DP. I then pull each job into a small private method: one returns the layout params, one returns the configured item space, and one returns the click forwarder. render() then creates the RecyclerView, applies the params, the LinearLayoutManager and the decoration, creates and attaches the adapter, hands it the forwarder and calls setRootView. Inside the decoration helper, the spacing is converted once into a local and reused for all three offsets. The existing comments move with the code they describe, so none of them become false.

One option the code suggests is to switch the height computation to the inherited dp2px helper, so both conversions look alike. I am not doing that. The height uses DensityUtil.dp2px(getContext(), 108) directly, and the inherited dp2px probably delegates to the same utility, but I have not confirmed it. A pure refactor should not rest on "probably". So the height still goes through DensityUtil with the same arguments; only the literal becomes a constant.

Another option is to fold the adapter's listener setup into a createAdapter() helper. That would set the listener before recyclerView.setAdapter() rather than after it. Attaching a listener is most likely just a field assignment, but reordering calls is not something this task asks for. So render() keeps the order it has today: new adapter, setAdapter, then setEventListener with the forwarder. Only the anonymous class moves into createClickForwarder().

The forwarder keeps its current semantics on purpose. It reads the eventListener field at click time, not at construction time, so a listener set after render() still receives clicks. There is still no null check, so a click with no listener set still fails the way the header comment warns. Adding a guard would be a behaviour change and belongs in a separate piece of work.

Here are two concrete cases, assuming the density conversion is a simple multiply by 3. On a 1920px-tall screen, the 108dp offset is 324px and the list height is 1596px. The new helper produces exactly that, because it makes the same ScreenUtil and DensityUtil calls with the same arguments. For spacing, the present lines produce 30px three times: the default bottom offset and the special entry's top and bottom offsets. The new lines convert 10dp once to 30px and pass that same value in the same three positions. The default offset stays (0, 0, 30, 0) and the special offset stays (0, 30, 0, 30, 0) for key 0.

Nothing outside the class changes. EventListener, setItems, getEventListener and setEventListener keep their signatures, and the new methods and constants are private. The view model that builds this component, sets its listener and calls setItems compiles and behaves exactly as before. It still has to call render() before setItems(), since adapter is still only created there, so the header comment stays accurate.

A test should pin down the observable layout. After render(), the root view's layout params should have MATCH_PARENT width and the screen height minus the 108dp conversion as height. The first item's decoration offsets should have the spacing above and below, and later items should have it below only. A click forwarded through the adapter should reach a listener that was registered after render().

@@ -25,6 +25,9 @@
     private RecyclerView recyclerView;
     private AddressListAdapter adapter;
 
+    private static final int LIST_HEIGHT_OFFSET_DP = 108;
+    private static final int ITEM_SPACING_DP = 10;
+
     public interface EventListener {
         void onItemClick(View view, int position);
     }
@@ -38,33 +41,44 @@
     @Override
     public void render() {
         recyclerView = new RecyclerView(getContext());
-
-        // Gives the list a fixed pixel height, for example 1920px screen minus 108dp, rather than
-        // wrapping its content.
-        int recyclerViewHeight = ScreenUtil.getScreenHeightPixels(getContext()) - DensityUtil.dp2px(getContext(), 108);
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recyclerViewHeight));
-
+        recyclerView.setLayoutParams(createLayoutParams());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Adds a 10dp spacing decoration between items, plus a separate offset set on the special
-        // entry keyed 0.
-        RecyclerViewItemSpace space = new RecyclerViewItemSpace();
-        space.setDefaultOffset(0, 0, dp2px(10), 0);
-        space.addSpecialItemOffset(0, dp2px(10), 0, dp2px(10), 0);
-        recyclerView.addItemDecoration(space);
+        recyclerView.addItemDecoration(createItemSpace());
 
         adapter = new AddressListAdapter();
         recyclerView.setAdapter(adapter);
-        // Re-exposes the adapter's click callback through this component's interface, so callers
-        // never touch the adapter.
-        adapter.setEventListener(new AddressListAdapter.EventListener() {
+        adapter.setEventListener(createClickForwarder());
+
+        setRootView(recyclerView);
+    }
+
+    // Gives the list a fixed pixel height, for example 1920px screen minus 108dp, rather than
+    // wrapping its content.
+    private ViewGroup.LayoutParams createLayoutParams() {
+        int recyclerViewHeight = ScreenUtil.getScreenHeightPixels(getContext())
+                - DensityUtil.dp2px(getContext(), LIST_HEIGHT_OFFSET_DP);
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recyclerViewHeight);
+    }
+
+    // Adds a 10dp spacing decoration between items, plus a separate offset set on the special
+    // entry keyed 0. The spacing is converted once and reused for every offset.
+    private RecyclerViewItemSpace createItemSpace() {
+        int spacing = dp2px(ITEM_SPACING_DP);
+        RecyclerViewItemSpace space = new RecyclerViewItemSpace();
+        space.setDefaultOffset(0, 0, spacing, 0);
+        space.addSpecialItemOffset(0, spacing, 0, spacing, 0);
+        return space;
+    }
+
+    // Re-exposes the adapter's click callback through this component's interface, so callers
+    // never touch the adapter.
+    private AddressListAdapter.EventListener createClickForwarder() {
+        return new AddressListAdapter.EventListener() {
             @Override
             public void onItemClick(View view, int position) {
                 eventListener.onItemClick(view, position);
             }
-        });
-
-        setRootView(recyclerView);
+        };
     }
 
     public void setItems(List<AddressItemModel> items) {
